When an order's address module carries an operation id that no handler supports, the card still shows the right arrow and hides the copy button, though it offers no action of its own. If the card was bound before, a tap even runs the previous module's action. Such a card should drop any earlier action and look and behave like one without an operation id.

bindData decides between a tappable card and a plain one by looking only at whether getOpId() is empty. Once the id is non-empty, it shows rightArrow and hides copyAddressTv straight away, before OrderButtonHandlerFactory has been asked for anything. Only afterwards does it take the first entry of buttonActions, and it calls setOnClickListener only if that entry is not null. The null check already concedes that an id may have no handler, but nothing undoes what was set up a few lines earlier.

Two faults follow. On a first bind the arrow promises an action that does not exist, and the copy button, which could have been useful, is gone. On a later bind it is worse: the listener from the earlier bind is still attached, so the card shows the new address while a tap runs the old handler, which was built with the old address and order ids. The plain branch does clear the listener, so the code already treats rebinding as something to guard against; the unsupported id simply slips past it.

Take a card bound with id "A", which yields a handler, then bound again with id "B", which yields none, with a non-empty getSfMobile(). At present the arrow stays visible, the copy button stays hidden and a tap runs A's handler. With the new logic the listener is set to null, the arrow is hidden and the copy button appears. Binding "A" alone gives the same result both ways: arrow visible, copy button hidden, A's handler on the card. An empty id also ends as it does now, with no listener, no arrow, and the copy button depending on getSfMobile().

The smallest fix would be to pass the possibly null handler to setOnClickListener inside the existing branch. That cures the stale tap but leaves the misleading arrow and the missing copy button. I prefer to find the handler first and let its presence drive everything else. The action starts as null, the operation-id block may fill it in, and the listener is then assigned once for every path. One condition on the action picks the arrow or the copy button, so the appearance and the click behaviour cannot disagree. The class comment ties the arrow to the operation id alone, so its wording has to follow.

The handlers are also kept for activity results, and I still have to check that delivery copes with a hidden arrow; with a single button and no handler for it, there is probably nothing to deliver to. A test should bind a supported id and then an unsupported one on the same view, and assert that a click no longer reaches the first handler, that the arrow is gone, and that the copy button follows getSfMobile() both when it is filled and when it is empty. It should also pin the supported and empty ids as they behave today.

@@ -1,8 +1,8 @@
 /*
  * Shows the receiver and address of the module picked by this view's tag and decides how the card
- * reacts to taps. With an operation id, the whole card runs the first handler built by
- * OrderButtonHandlerFactory and a right arrow shows; without one, a copy button may appear that
- * puts the user and address text on the clipboard. While attached, the view listens on the event
+ * reacts to taps. With an operation id that OrderButtonHandlerFactory has a handler for, the whole
+ * card runs that handler and a right arrow shows; without an id or a handler, a copy button may
+ * appear that puts the user and address text on the clipboard. While attached, the view listens on the event
  * bus for activity results and hands them to its handlers. Its top spacing and divider depend on
  * whether it is its parent's first child.
  */
@@ -136,13 +136,12 @@
 
             receiverAddressTv.setText(moduleVo.getAddressInfo());
 
-            // A non-empty operation id turns the whole card into a button: one OrderButtonVo
-            // carries that id plus the address and order ids, and the resulting handlers are kept
-            // so activity results can reach them later.
+            OrderButtonHandler action = null;
+
+            // A non-empty operation id asks for the whole card to act as a button: one
+            // OrderButtonVo carries that id plus the address and order ids, and the resulting
+            // handlers are kept so activity results can reach them later.
             if (!TextUtils.isEmpty(moduleVo.getOpId())) {
-                rightArrow.setVisibility(View.VISIBLE);
-                copyAddressTv.setVisibility(View.GONE);
-
                 buttonVos = new ArrayList<>();
                 OrderButtonVo button = new OrderButtonVo();
                 button.setOpId(moduleVo.getOpId());
@@ -154,15 +153,19 @@
 
                 buttonActions = OrderButtonHandlerFactory.create((BaseFragment) mFragment, buttonVos);
 
-                OrderButtonHandler action = ServiceRegistry.getCollectionUtils().getItem(buttonActions, 0);
-
-                if (action != null) {
-                    mView.setOnClickListener(action);
-                }
+                action = ServiceRegistry.getCollectionUtils().getItem(buttonActions, 0);
+            }
+
+            // Set on every bind, so a null action clears any click action left by an earlier bind.
+            mView.setOnClickListener(action);
+
+            // The arrow promises that a tap does something, so it needs a handler and not just an
+            // operation id. Without a handler the card falls back to its plain form.
+            if (action != null) {
+                rightArrow.setVisibility(View.VISIBLE);
+                copyAddressTv.setVisibility(View.GONE);
             } else {
                 rightArrow.setVisibility(View.GONE);
-                // Clears any click action left by an earlier bind that had an operation id.
-                mView.setOnClickListener(null);
 
                 // Whether the copy button shows depends on the sfMobile field being non-empty, not
                 // on the address text.
